Make the placeholder image helpers in SiteBitmapUtils fail clearly, and only when they must. Today a logo resource that cannot be decoded is not detected where it is loaded, and unusable sizes are passed along without a check. Very small but valid sizes also break, because the scaled logo is rounded down to zero pixels. A decode failure should name the resource, and zero or negative target sizes should be rejected with the offending values. A zero height passed to getNewBitmapLogo should still return the source logo. Any positive size should work, and ordinary sizes should give the same images as today.

There are two different problems here, and I want to keep them apart. Some inputs are truly wrong, and the code reports them badly or not at all. Other inputs are small but legitimate, and they fail only because integer truncation turns a side of the logo into 0. The first group needs an early, precise exception, while the second group needs to work.

The logo comes first because every placeholder depends on it. BitmapFactory.decodeResource signals failure by returning null, for example when the resource is an XML drawable and not a raster image. The present initializer hands that result straight to a property typed as a non-null Bitmap, so Kotlin's platform type hides the possibility of null. The failure then probably shows up as a NullPointerException at some later use of the logo, with nothing that points to R.drawable.public_xc_bg. Holding the result as a Bitmap? and passing it through checkNotNull puts the failure where it happens and names the resource.

I considered returning a blank bitmap when decoding fails, since a plain background would still be a usable placeholder. I decide against it, because a bundled logo that cannot be decoded is a packaging mistake, and a silent fallback would let it ship. IllegalStateException fits, because the caller has done nothing wrong. The property is created by lazy, which does not store a value when its initializer throws, so a later access simply tries the decode again.

createResultBitmap begins by asking for a scaled logo and never looks at width or height first. A zero or negative side therefore costs a decode on first use of the logo and, unless the height is 0, a scale, and probably surfaces only when the platform is asked to allocate the bitmap, with a message that does not include the values. Checking both sides at the top with require gives the pair that was actually passed: a call with 0 and 0 reports "Placeholder size must be positive, but was 0x0". The home banner adapter and the free course converter both read their drawables from this object, so a message with the numbers in it helps whoever has to trace a failure there.

The truncation problem starts in getNewBitmapLogo. It guards against height == 0 but then passes height/4 on, and heights 1, 2 and 3 all divide down to 0. With a 200×100 logo and a height of 3, zoomBitmapNewHeight receives 0, computes a width of 0, and asks zoomBitmap for a 0×0 image, which Bitmap.createBitmap refuses. With a floor of 1 pixel, the same call asks for a height of 1 and gets a width of 2, so the result is a 2×1 logo. A height of 360 still gives 90, and the logo is still 180×90.

That floor needs a companion check. If I only raised the quotient to 1, a height of -8 would quietly become a one-pixel logo, which is worse than an error. getNewBitmapLogo therefore rejects negative heights before dividing. It keeps returning the source unscaled for a height of 0, because that branch is deliberate and a direct caller may rely on it. Within createResultBitmap that branch is no longer reached, since the size has already been checked.

The two proportional helpers have the same weakness in the side they derive. zoomBitmapNewWidth on a 200×100 source with a width of 1 computes 0.5, and toInt() makes that 0. zoomBitmapNewHeight does the equivalent for a source that is taller than it is wide: a 100×200 source at height 1 also computes 0.5. I raise the derived side to at least 1, so both of these examples give 1×1. The aspect ratio is no longer exact at that scale, but no whole-pixel size could keep it. I leave truncation in place rather than switching to rounding, because rounding would change the size of ordinary results by a pixel.

The side that the caller supplies is treated differently. A width of 0 passed to zoomBitmapNewWidth is a mistake and not a rounding artefact, so it is rejected before the ratio is computed. If I left that to zoomBitmap, the raised side would appear in the message and the caller would read about a 0x1 target that nobody asked for.

zoomBitmap still needs its own check, because it can be called directly with any pair. Each axis is scaled by target over source, so a negative target gives a negative scale factor, and the platform then produces a mirrored image instead of failing. Callers will notice that this now throws an IllegalArgumentException. I think that is right for parameters called newWidth and newHeight, since mirroring is an accident of the arithmetic and not something the function offers. The message includes the source size as well, which helps when the target was computed from it.

Tests should pin the boundary between the two groups. Logo heights of 1, 3 and 4 should all give a one-pixel-high logo, 0 should return the same source instance, and -1 should throw. For the proportional helpers, the 1×1 cases matter, along with 200×100 at width 50 still giving 50×25. These tests need real or emulated Android graphics, because the sizes come from Bitmap itself. The decode failure is harder to provoke because the resource is fixed, so I would settle for reviewing that check.

@@ -21,13 +21,18 @@
 object SiteBitmapUtils {
 
     /**
-     * Decoded once and reused as the source for every placeholder's logo.
+     * Decoded once and reused as the source for every placeholder's logo. Access throws an
+     * [IllegalStateException] that names the resource if it cannot be decoded.
      */
     val mInitLogoBitmap: Bitmap by lazy {
-        BitmapFactory.decodeResource(
+        // decodeResource reports failure by returning null, for example for an XML drawable.
+        val logo: Bitmap? = BitmapFactory.decodeResource(
             AppUtils.getResources(),
             R.drawable.public_xc_bg
         )
+        checkNotNull(logo) {
+            "Placeholder logo R.drawable.public_xc_bg could not be decoded as a bitmap"
+        }
     }
     //Banner整体宽高比为 3：1
     val mBannerSiteBitmapDrawable: BitmapDrawable by lazy {
@@ -60,7 +65,18 @@
         )
     }
     //设置占位图
+    /**
+     * Draws the logo centered on a background of the given size.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     * @throws IllegalStateException if the bundled logo cannot be decoded
+     */
     fun createResultBitmap(width: Int, height: Int): Bitmap {
+        // Checked before the logo is decoded and scaled, so that a bad size is reported with the
+        // values the caller passed.
+        require(width > 0 && height > 0) {
+            "Placeholder size must be positive, but was ${width}x$height"
+        }
         //获取合适的logo
         val newBitmapLogo = getNewBitmapLogo(mInitLogoBitmap, height)
         val logoWidth = newBitmapLogo.width
@@ -83,46 +99,67 @@
     }
 
     //获取logo
+    /**
+     * Scales the logo to a quarter of [height], but never below 1 pixel.
+     *
+     * @throws IllegalArgumentException if [height] is negative
+     */
     fun getNewBitmapLogo(srcBitmap: Bitmap, height: Int): Bitmap {
+        require(height >= 0) { "Placeholder height must not be negative, but was $height" }
         // A zero height returns the source unscaled instead of asking zoomBitmap for a zero-size
         // bitmap.
         return if (height == 0) {
             srcBitmap
         } else{
-            zoomBitmapNewHeight(srcBitmap, height/4)
+            // Heights of 1 to 3 divide down to 0, which is not a valid bitmap height.
+            zoomBitmapNewHeight(srcBitmap, (height/4).coerceAtLeast(1))
         }
     }
 
 
     //按照指定的宽度等比缩放
     fun zoomBitmapNewWidth(srcBitmap: Bitmap, newWidth:Int): Bitmap {
+        require(newWidth > 0) { "Target width must be positive, but was $newWidth" }
         // Height keeps the source aspect ratio and is truncated: a 200×100 source at width 50
-        // gives a height of 25.
+        // gives a height of 25. A height that truncates to 0 is raised to 1, so the same source
+        // at width 1 gives 1×1.
         val height = newWidth * (srcBitmap.height.toFloat()/ srcBitmap.width)
         return zoomBitmap(
             srcBitmap,
             newWidth,
-            height.toInt()
+            height.toInt().coerceAtLeast(1)
         )
     }
     //按照指定的高度等比缩放
     fun zoomBitmapNewHeight(srcBitmap: Bitmap, newHeight: Int): Bitmap {
+        require(newHeight > 0) { "Target height must be positive, but was $newHeight" }
         // Width keeps the source aspect ratio and is truncated: a 200×100 source at height 90
-        // gives a width of 180.
+        // gives a width of 180. A width that truncates to 0 is raised to 1, so a 100×200 source
+        // at height 1 gives 1×1.
         val width = newHeight * (srcBitmap.width.toFloat()/ srcBitmap.height)
         return zoomBitmap(
             srcBitmap,
-            width.toInt(),
+            width.toInt().coerceAtLeast(1),
             newHeight
         )
     }
 
 
     //按照指定的宽高进行缩放
+    /**
+     * Scales the whole source to the given size without keeping its aspect ratio.
+     *
+     * @throws IllegalArgumentException if either target side is not positive
+     */
     fun zoomBitmap(srcBitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
 
         val recycledWidth = srcBitmap.width
         val recycledHeight = srcBitmap.height
+        // A negative side would give a negative scale and mirror the image instead of failing.
+        require(newWidth > 0 && newHeight > 0) {
+            "Cannot scale a ${recycledWidth}x$recycledHeight bitmap to ${newWidth}x$newHeight: " +
+                "both target sides must be positive"
+        }
 
         val matrix = Matrix()
         // Each axis is scaled by target size over source size, so a target with a different aspect
